Loading a line for editing (event 1429) with no row selected in the table silently clears the editing buffer. Anything the user had typed there is lost, and nothing says why. Deleting (event 1428) with no row selected still asks "Do you want to delete selected record?", and answering Yes quietly does nothing.

Both actions should check for a selected row first. If there is none, they should tell the user to select a line, leave the form untouched and skip the pointless confirmation. The same lookup of the selected row should serve both actions.

The rule serves four events on a plan's line list, and two of them depend on the row selected in the table: deleting and loading for editing. Each resolves that row the same way. It takes `table.getSelectedRow()`, passes it through the row sorter to get the model row, and adds one to get the 1-based document index. The whole lookup sits in a `try` with an empty `catch(Throwable th)`. If the lookup fails, which is what happens when nothing is selected, `index` stays -1.

The two methods then treat a missing selection badly, each in its own way. In `readSubDataSet` the `else` branch calls `emptyAll(e)`, which resets the LIND editing buffer. If the user has typed values for a new line and presses load by mistake, or forgets to click a row first, those values are gone with no feedback. A stray click should not throw away typed data.

In `deleteSubDataSet` the confirmation dialog comes first, before the selection is even looked at. A user with nothing selected is asked to confirm deleting "selected record". Yes then reaches `if (index!=-1)`, finds -1 and does nothing. The user is never told that nothing was deleted. Asking a question whose answer cannot matter is confusing.

Two concrete cases show the gap. In the first, the user has typed "L-7" into LIND's NBR and some company data, no row is selected, and the user triggers 1429. Today `index` ends up -1, `emptyAll(e)` runs, and the typed values are replaced by the defaults. After the change an error dialog asks for a selected line, and LIND still holds "L-7" and the rest. In the second, the user triggers 1428 with no row selected. Today the confirmation appears, and Yes leaves the list unchanged. After the change the confirmation never appears, the same selection message shows, and the method returns.

I want one private helper that returns the 1-based index of the selected row, or -1. Both methods then call it instead of carrying their own copies of the lookup. Inside the helper I check `getSelectedRow()` against -1 before touching the sorter, so the usual no-selection case no longer depends on an exception. I keep the `try`/`catch(Throwable th)` around the sorter call, because the original code guards against any failure there and I don't want to narrow that guard as a side effect. The comment that explains the +1 moves into the helper, since that is where the arithmetic now lives. The comment in `deleteSubDataSet` about the lookup throwing goes away together with the lookup it described.

For the message I add a public static factory next to `inputRequired` and `alreadyExists`, built with the same `IntlFormat.createIntlMessageObject("un.asypca", ...)` call so it goes through the same localisation bundle. It takes no arguments, so it passes an empty argument array. I show it through the existing `showError`, which opens an error dialog titled with the localised "Error". `showError` always returns false, and both callers simply ignore that. I considered an information-style dialog instead, but this class only uses `ERROR_MESSAGE` and `QUESTION_MESSAGE`, and the existing validation failures already present missing input as an error. A missing selection is the same kind of complaint.

In `deleteSubDataSet` the order changes. The selection is resolved first, and with none the method shows the message and returns before `showConfirmDialog` is called. The confirmation text and title stay exactly as they are. Inside the Yes branch the index is already known, so the branch shrinks to `line.deleteDocument(index)` followed by `emptyAll(e)`, the same two calls as today. A user who selects a row and confirms gets exactly the current behaviour. A user who selects a row and answers No still gets nothing deleted.

In `readSubDataSet` the `if (index!=-1)` branch that copies the mapped fields and stores RNK stays as it is. Only the source of `index` changes, to the helper. The `else` branch stops calling `emptyAll(e)` and shows the message instead. This is the one change a user will really notice: a load with no selection no longer clears the form. I think that is clearly the wanted behaviour. If someone relied on load-with-no-selection as a "clear" gesture, they were relying on a side effect that nothing advertised.

What happens after these methods return is unchanged, because `apply` still runs its visibility and total bookkeeping after every event, whatever the handler did. In the no-selection case of `readSubDataSet`, the code no longer touches RNK at all. Before, `emptyAll` would reset it. So if RNK was -1 it stays -1, and the bookkeeping in `apply` sees the same state it saw before the event. The delete path behaves the same way when nothing is selected.

There are a few edge cases. An empty table gives `getSelectedRow()` of -1, so both paths show the message, which is accurate. If the table has no row sorter, today `getRowSorter()` presumably returns null, the lookup throws, and both paths give up. With the helper this still yields -1 through the catch, so that case now reports "no selection" instead of silently doing nothing on delete or clearing the form on load. That is slightly misleading but harmless, and no worse than today. I leave adding a sorter-less fallback for another day, because it would change which row gets deleted in a configuration that may not exist. Multi-row selection still acts on the first selected row, as `getSelectedRow()` did before.

The class comment gets one more sentence saying that delete and load need a selected row and otherwise only report it. That fact now belongs to the rule's contract. The constructor, the event numbers and the public message factories already in the file stay the same, so the four registrations of this rule for 1427 to 1430 keep working unchanged.

A test should check four things. Event 1429 with no selection must leave every LIND field and RNK exactly as they were, and must show one error dialog. Event 1428 with no selection must never reach the confirmation and must leave the line count unchanged. Events 1428 and 1429 with a selected row must behave as before, including the sorter mapping when the table is sorted differently from the model. Finally, TOT should still equal the number of lines after each of these events.

@@ -17,7 +17,8 @@
 /**
  * Handles the line list of a plan. Event 1427 adds a line, 1428 deletes it, 1429 loads it for
  * editing and 1430 writes it back. The LIND data set is the editing buffer. LIND.RNK holds the
- * 1-based index of the line loaded for editing, or -1 when none is loaded.
+ * 1-based index of the line loaded for editing, or -1 when none is loaded. Delete and load both
+ * need a row selected in the table; without one the user is told so and nothing else happens.
  */
 public class R_ManageLineData extends Rule{
 
@@ -47,6 +48,10 @@
 		return IntlFormat.createIntlMessageObject("un.asypca", "{0}, data already exists", new Object[]{val});
 	}
 
+	public static IntlObj selectionRequired(){
+		return IntlFormat.createIntlMessageObject("un.asypca", "Please select a line in the table first", new Object[]{});
+	}
+
 	public R_ManageLineData(D_Plan document, KNumberedSubDataSet line, KTableEnhanced table) {
 		this.document = document;
 		this.line = line;
@@ -177,26 +182,21 @@
 
 	private void deleteSubDataSet(KernelEvent e) {
 
+		// The selection is checked before asking, so the user is never asked to confirm a
+		// deletion that cannot happen.
+		int index = selectedIndex();
+		if (index==-1){
+			showError(selectionRequired());
+			return;
+		}
+
 		int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Do you want to delete selected record? please confirm ..."), "Delete Confirmation",
 				KOptionPane.YES_NO_OPTION,
 				KOptionPane.QUESTION_MESSAGE);
 
 		if (KOptionPane.YES_OPTION==answer){
-			int index = -1;
-
-			try{
-				// The sorter maps the view row to the model row, and +1 turns that 0-based row
-				// into the 1-based document index. If the lookup throws, for example with no row
-				// selected, index stays -1 and nothing is deleted.
-				index = table.getRowSorter().convertRowIndexToModel(table.getSelectedRow())+1;
-			}
-			catch(Throwable th){
-			}
-			
-			if (index!=-1){
-				line.deleteDocument(index);
-				emptyAll(e);
-			}
+			line.deleteDocument(index);
+			emptyAll(e);
 		}
 	}
 
@@ -212,12 +212,7 @@
 
 	private void readSubDataSet(KernelEvent e) {
 
-		int index = -1;
-		try{
-			index = table.getRowSorter().convertRowIndexToModel(table.getSelectedRow())+1;
-		}
-		catch(Throwable th){
-		}
+		int index = selectedIndex();
 		if (index!=-1){
 			DS_Line selected_line = (DS_Line) line.at(index);
 			for(String mapped_data:ARR_DATA_MAP){
@@ -228,8 +223,30 @@
 			}
 		}
 		else{
-			emptyAll(e);
-		}
+			// Nothing is selected: report it and leave LIND untouched, so values already typed
+			// into the form are not lost.
+			showError(selectionRequired());
+		}
+	}
+
+	/**
+	 * Returns the 1-based document index of the row selected in the table, or -1 when no row is
+	 * selected or the lookup fails.
+	 */
+	private int selectedIndex() {
+		int index = -1;
+		try{
+			// The sorter maps the view row to the model row, and +1 turns that 0-based row
+			// into the 1-based document index.
+			int row = table.getSelectedRow();
+			if (row!=-1){
+				index = table.getRowSorter().convertRowIndexToModel(row)+1;
+			}
+		}
+		catch(Throwable th){
+			index = -1;
+		}
+		return index;
 	}
 
 	private boolean showError(IntlObj message) {
